Every call to postRequest sets up its own HTTP client from nothing, so no call can reuse a connection or worker thread from an earlier one. Back-to-back requests to the same server each pay for a new connection and TLS setup, and leave idle resources behind. Please make repeated requests cheaper by letting them share these resources, including across SecureHttpClient instances. Timeouts, pinning, the interceptor, request contents and failures should stay as they are, and simultaneous calls must not start queueing behind one another. It is fine to look up the hostname verifier only once per stored context.

The cost sits at the top of postRequest. Each call runs new OkHttpClient.Builder(), sets two timeouts of 15000 milliseconds and goes on to configure a client for that one request. In OkHttp a client built this way gets its own connection pool, its own dispatcher and its own TLS socket factory. Those are the parts that make a second request cheaper than the first, and here they serve exactly one request each.

Take two posts to the same HTTPS server, one finishing before the other begins. Under the present lines the first opens a connection, performs the handshake and leaves the connection idle in a pool that nobody consults again. The second has an empty pool, so it connects and shakes hands once more. Each dispatcher also starts a worker thread that lingers idle for a while. With a common base, the second post finds the first connection in the shared pool and goes straight to sending, provided the server has kept it open.

The sharing has to be static rather than per instance. isCachingAllowed returns false right beside the stored context, which probably means that whoever hands out this component creates a new one for each lookup. A client kept in an instance field would then be thrown away as often as it is now. A static base works whichever way instances are managed.

I do not want to freeze one fully configured client, though. The interceptor depends on whether init has run and on whether the static context on jmjou_2 is present, and the comment above that check says requests go out without it otherwise. A client frozen on the first call could miss an interceptor that a later call should have. Deriving a client with newBuilder on each call keeps that decision where it is. The derived builder copies the interceptor list, so adding an interceptor for one call does not touch the base, while the pool, dispatcher and socket factory are carried over by reference.

Sharing the pool is not enough by itself. OkHttp reuses a pooled HTTPS connection only when the new request's settings match those it was opened with, and the hostname verifier is compared with equals. The current line asks InstrumentAction for AppHostnameVerifier on every call. If that returns a new object each time, and the class has no equals of its own, every call looks like a different destination and the pool never matches. So I keep the verifier together with the context it came from, and reuse it while the stored context is the same object. A different context triggers a new lookup.

The pinner setup that follows can stay in the call. Building it is cheap beside a handshake, and CertificatePinner compares by its pins, so separately built pinners with the same pins should not prevent a match. Leaving it alone also keeps this work clear of the trust configuration itself.

The side effect that needs the most care is the dispatcher. By default it runs at most 64 calls at once and 5 per host. At present those limits never matter, because each dispatcher only ever sees one call. On a shared dispatcher they would: with six simultaneous slow posts to one host, the sixth would wait until one of the others finished, whereas today all six start immediately. Raising both limits to Integer.MAX_VALUE on the shared dispatcher keeps the present behaviour, so all six still start at once. The default executor behind it grows on demand, so this asks for no more threads than separate dispatchers do.

Timing of the setup matters too. Building an OkHttpClient prepares the platform's TLS objects, and I would rather not do that when the class is merely loaded, possibly on the main thread. A small nested holder class defers it to the first postRequest that gets past its parameter checks, and class initialisation makes it safe when several threads arrive together. The 15 second connect and read timeouts move into that base with their comment, and newBuilder passes them to every derived client.

For the verifier I prefer a volatile reference to an immutable pair over a lock. The lookup runs code outside this class, and I do not want to hold a lock while it does. If two threads race on the very first requests, each may look up its own verifier and one extra connection gets opened; after that they settle on one. The pair is stored only after the builder has accepted the verifier. If the lookup gives null, hostnameVerifier still throws as it does now and nothing is remembered, so the next call tries again. The price is that the class keeps a strong reference to the most recent context until another replaces it. That context is probably long-lived anyway, but it is worth confirming.

Two smaller pieces of repeated work go the same way. The media type string "application/json; charset=utf-8" is parsed on each call although the result is immutable, so one parsed constant is enough. The cache control is built each time with nothing but noCache, and OkHttp already offers that same value as CacheControl.FORCE_NETWORK. The header sent remains no-cache, and the content type is the same.

Failure behaviour should hold. When init has not run, parseContext is null and Intrinsics.checkNotNull still throws NullPointerException before any verifier lookup, even if an earlier instance has left a remembered one. Reusing connections for POST brings the question of a server that has quietly closed an idle one. OkHttp checks a pooled connection more thoroughly before using it for anything other than GET, and it keeps its default recovery from connection failures, so I see no need for special handling here.

One dependency remains to be checked: a connection returns to the pool only when the response body has been consumed or closed. That is up to ResponseCallback, which probably reads the body to report it. If it left some responses open, those calls would gain little from the pool, though the shared threads and TLS setup would still help.

A test should send two sequential posts from two separate instances to a local server and assert that both arrive on one connection. Over plain HTTP that proves the pool is shared but says nothing about the verifier, so a second test should count lookups: one for two calls with the same context, and another once init supplies a different context. A third should hold six responses open and assert that all six requests reach the server, which guards the raised per-host limit. I would also pin down that an instance without init still throws NullPointerException after another instance has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through a certificate-pinned OkHttp client and reports outcomes
  * asynchronously to a ResponseListener. init must run first, because postRequest reads the stored
- * context for the optional interceptor and for the hostname verifier. Each call builds a fresh
- * client, copies the header map, adds a decoded copy of a base64 "request" field to the body, and
+ * context for the optional interceptor and for the hostname verifier. Each call derives its client
+ * from one shared base, so that connections and threads carry over between calls and instances. It
+ * then copies the header map, adds a decoded copy of a base64 "request" field to the body, and
  * enqueues the call, so it returns before any response.
  */
 package o;
@@ -16,10 +17,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
+
 import jmjou.jmjou_2;
 
 import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +38,18 @@
      * lookup if it is still null.
      */
     public jmjou_2 parseContext;
+
+    /**
+     * Content type of every request body, parsed once because a MediaType is immutable.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The verifier used most recently and the context it came from; null until the first request.
+     * Threads that race here at worst repeat the lookup.
+     */
+    private static volatile VerifierEntry lastVerifier;
 
     public final boolean isCachingAllowed() {
         return false;
@@ -58,10 +74,9 @@
             Intrinsics.checkNotNullParameter(map2, "headers");
             Intrinsics.checkNotNullParameter(str4, "body");
             Intrinsics.checkNotNullParameter(responseListener2, "listener");
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect and read both time out after 15 seconds.
-            builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(15000, TimeUnit.MILLISECONDS);
+            // The timeouts, connection pool, dispatcher and TLS setup come from the shared base;
+            // what is set on this builder applies to this call only.
+            OkHttpClient.Builder builder = SharedClient.BASE.newBuilder();
             ContextInterceptor interceptor = null;
             // The interceptor is added only after init has run and while the static context on
             // jmjou_2 is present; otherwise requests go out without it.
@@ -73,8 +88,17 @@
             }
             jmjou_2 parseContext2 = this.parseContext;
             Intrinsics.checkNotNull((Object) parseContext2);
-            // The verifier instance is looked up from the stored context by class.
-            builder.hostnameVerifier(parseContext2.InstrumentAction(AppHostnameVerifier.class));
+            // The verifier instance is looked up from the stored context by class and kept while
+            // that context stays the same: OkHttp reuses a pooled TLS connection only if the
+            // verifiers are equal.
+            VerifierEntry entry = lastVerifier;
+            if (entry == null || entry.owner != parseContext2) {
+                entry = new VerifierEntry(parseContext2,
+                        parseContext2.InstrumentAction(AppHostnameVerifier.class));
+            }
+            builder.hostnameVerifier(entry.verifier);
+            // Stored only after the builder has accepted it, so a failed lookup is tried again.
+            lastVerifier = entry;
             // Connections to the pinned host succeed only if a certificate in its chain matches
             // one of the four SHA-256 pins; other hosts are not pinned.
             CertificatePinner.Builder certificatePinner = new CertificatePinner.Builder();
@@ -93,7 +117,6 @@
             }
             Headers build3 = builder2.build();
             Intrinsics.checkNotNullExpressionValue(build3, "headerBuilder.build()");
-            MediaType parse = MediaType.parse("application/json; charset=utf-8");
             // The body must be a JSON object; otherwise JSONObject throws JSONException, which
             // escapes unchecked through sneakyThrow.
             JSONObject jSONObject = new JSONObject(str4);
@@ -109,12 +132,13 @@
             }
             String jSONObject2 = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "currRequestJSON.toString()");
-            RequestBody create = RequestBody.create(parse, jSONObject2);
+            RequestBody create = RequestBody.create(JSON_MEDIA_TYPE, jSONObject2);
             Request.Builder builder3 = new Request.Builder();
             builder3.url(str3);
             builder3.headers(build3);
-            // noCache tells OkHttp not to accept a cached response unless the server validates it.
-            builder3.cacheControl(new CacheControl.Builder().noCache().build());
+            // FORCE_NETWORK is OkHttp's ready-made noCache value: a cached response is not accepted
+            // unless the server validates it.
+            builder3.cacheControl(CacheControl.FORCE_NETWORK);
             builder3.post(create);
             Request build4 = builder3.build();
             Intrinsics.checkNotNullExpressionValue(build4, "Builder().apply {\n      …stBody)\n        }.build()");
@@ -127,6 +151,42 @@
         }
     }
 
+    /**
+     * Holds the client that every call derives its own from. Clients made with newBuilder share
+     * its connection pool, dispatcher and TLS socket factory. Being a nested class, it puts off
+     * that setup until the first request.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient BASE = create();
+
+        private static OkHttpClient create() {
+            // Every call starts at once, however many are running; the default limits would make
+            // the sixth simultaneous call to one host wait.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(Integer.MAX_VALUE);
+            dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.dispatcher(dispatcher);
+            // Connect and read both time out after 15 seconds.
+            builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+            builder.readTimeout(15000, TimeUnit.MILLISECONDS);
+            return builder.build();
+        }
+    }
+
+    /**
+     * An immutable pair of a hostname verifier and the context it was looked up from.
+     */
+    private static final class VerifierEntry {
+        final jmjou_2 owner;
+        final HostnameVerifier verifier;
+
+        VerifierEntry(jmjou_2 owner, HostnameVerifier verifier) {
+            this.owner = owner;
+            this.verifier = verifier;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
